A TipoNecesidad can be resolved today from its numeric id or its one-letter code, but not from its description ("ALTA", "ADENDA", "BAJA"). That description is the text users see and the text that comes back from forms and reports. It does not always match the constant's name: "BAJA" belongs to TERMINACION_CONTRATO. So valueOf cannot be used, and each caller ends up looping over values() by hand. Please add a lookup by description. It should tolerate case differences and stray surrounding spaces, and it should answer null for anything it does not recognise, just as the existing lookups do.

The enum already has two static lookups. byId loops over values() and compares with equals. byChar loops and compares the primitive char with ==. Both return null when nothing matches. The third identifying attribute, descripcion, has no lookup. It is the most human-facing of the three. It is what a screen shows and what a user picks from a list, so it is also the value most likely to come back in as a string.

The obvious shortcut is TipoNecesidad.valueOf, and it is wrong in two ways. First, it works on constant names, not descriptions. The comment above the constants already warns that TERMINACION_CONTRATO has the description "BAJA", so valueOf("BAJA") throws IllegalArgumentException instead of finding the type. It happens to work for "ADENDA" only because that name and description coincide. Second, it throws instead of returning null, which breaks the convention the other two lookups set. A caller that treats null as "unknown" would suddenly need a try/catch.

So I want a static byDescripcion(String) next to byChar, written in the same loop-and-return style, that returns null when nothing matches. That keeps the three lookups uniform: callers already handle a null from byId or byChar, and they can handle this one the same way.

The main design question is how strict the match should be. byChar is deliberately case-sensitive. Its comment says so, and the program's tests rely on it: byChar('B') gives TERMINACION_CONTRATO and byChar('b') gives null. That makes sense for a single-letter code that is probably stored and compared exactly. A description is different. It is free text that may be retyped, lower-cased by a UI, or padded by a fixed-width column. Treating "baja" or " Baja " as unknown would only push normalisation onto every caller. So I trim the input and compare with equalsIgnoreCase. equalsIgnoreCase compares character by character and does not depend on the default locale, so I avoid the pitfalls of calling toUpperCase() on the input. Because byChar stays exactly as it is, both checks in the existing tests still pass unchanged.

The input edge cases are these. A null argument returns null immediately. I do not let it reach trim(), which would throw. A string that is empty after trimming also returns null. That matters: setDescripcion is public and could in principle set a description to an empty string, and I do not want "" or "   " to match it. Inside the loop I also guard against a constant whose description has been set to null through setDescripcion. Calling equalsIgnoreCase on that null would throw. Checking e.getDescripcion() != null first keeps the lookup returning null rather than failing.

Here are some concrete values. Today, resolving "BAJA" means either valueOf("BAJA"), which throws IllegalArgumentException, or a hand-written loop. After the change, byDescripcion("BAJA") returns TERMINACION_CONTRATO, and so do byDescripcion("baja") and byDescripcion("  Baja "). byDescripcion("ALTA") returns ALTA_PRESTADOR. byDescripcion("TERMINACION_CONTRATO") returns null, because that is a name and not a description. byDescripcion(null) and byDescripcion("") return null.

I also considered making the method accept either a description or a constant name as a fallback. That would blur what the method means, and it would hide mistakes where a caller passes the wrong kind of string. The name and the description are different identifiers. Code that holds a name should use valueOf on purpose.

Because descriptions become a lookup key, the comment above the constants has to say so. Right now it only says that byChar relies on unique letters. I extend it to say that byDescripcion returns the first constant whose description matches ignoring case, so descriptions must also stay unique ignoring case. With "ALTA", "ADENDA" and "BAJA" that already holds. The class javadoc also says only that the enum stores types and their description. I add a sentence noting that a type can be looked up by id, by character or by description, so the new entry point is easy to find.

The byChar comment stays true as it is, but a reader who sees the new method right below it could assume both behave the same. I add one clause to that comment pointing out that, unlike byDescripcion, byChar does not ignore case. The behaviour of byChar does not change.

The mutators deserve a note too. setDescripcion is public on an enum constant, so it changes the description for the whole application. After such a call, byDescripcion finds the type only under its new text, and two constants could end up sharing a description. I document that on setDescripcion. I also add a short mention on getDescripcion that this is the value byDescripcion matches against. I am not removing or restricting the setters, since other code may rely on them.

No new imports are needed, because only String methods from the standard library are used. The constructor, the fields, byId, byChar and all getters and setters keep their signatures and results, so existing callers compile and behave as before.

A test should pin down the following. byDescripcion("BAJA") and byDescripcion("baja") both return TERMINACION_CONTRATO. byDescripcion(" ADENDA ") returns ADENDA. byDescripcion("TERMINACION_CONTRATO"), byDescripcion(""), byDescripcion("   ") and byDescripcion(null) all return null. Next to these, a check that byChar('b') is still null would record that the two lookups deliberately differ on case. A round-trip over values(), asserting that byDescripcion(e.getDescripcion()) == e for every constant, would catch any future constant that reuses a description.

@@ -4,6 +4,9 @@
 
 /**
  * Clase para almacenar los Tipos de Necesidades, ejemplo ( alta,baja) y su descripcion.
+ *
+ * A type can be looked up by id (byId), by its character code (byChar) or by its
+ * description (byDescripcion). All three lookups return null when nothing matches.
  *
  */
 
@@ -13,6 +16,9 @@
      * The character code does not always match the first letter of the constant's name. ADENDA
      * uses 'D', and TERMINACION_CONTRATO uses 'B' with description "BAJA". byChar depends on these
      * letters staying unique.
+     * Likewise the description is not always the constant's name. byDescripcion returns the first
+     * constant whose description matches ignoring case, so descriptions must also stay unique
+     * ignoring case.
      */
     ALTA_PRESTADOR(1, Boolean.TRUE, 'A', "ALTA"),
     ADENDA(2, Boolean.TRUE, 'D', "ADENDA"),
@@ -71,10 +77,38 @@
     public static TipoNecesidad byChar(char caracter ){
 
         // Compares primitive chars, so the match is case-sensitive: 'a' returns null while 'A'
-        // returns ALTA_PRESTADOR. With no match, the result is null.
+        // returns ALTA_PRESTADOR. With no match, the result is null. Unlike byDescripcion, this
+        // lookup does not ignore case.
         for(TipoNecesidad e: TipoNecesidad.values()){
 
             if( e.getCaracter() == caracter){
+
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Consulta por descripcion
+     *
+     * The comparison ignores case and surrounding whitespace, so "BAJA", "baja" and " Baja "
+     * all return TERMINACION_CONTRATO. The constant's name is not accepted: "TERMINACION_CONTRATO"
+     * returns null. A null, empty or unknown description returns null.
+     * @param descripcion
+     * @return
+     */
+    public static TipoNecesidad byDescripcion(String descripcion){
+
+        if(descripcion == null) return null;
+
+        String buscada = descripcion.trim();
+        if(buscada.isEmpty()) return null;
+
+        for(TipoNecesidad e : TipoNecesidad.values()){
+
+            // A description cleared through setDescripcion never matches.
+            if(e.getDescripcion() != null && e.getDescripcion().equalsIgnoreCase(buscada)){
 
                 return e;
             }
@@ -98,6 +132,7 @@
 	}
 
 	/**
+	 * This is the value byDescripcion matches against.
 	 * @return Devuelve la descripcion
 	 */
 	public String getDescripcion() {
@@ -130,6 +165,8 @@
 
 	/**
 	 * Setea el atributo
+	 * The change applies to the constant everywhere: afterwards byDescripcion finds this type
+	 * only by the new description, which must stay unique ignoring case.
 	 * @param descripcion
 	 */
 	public void setDescripcion(String descripcion) {
